When a password or email verification request throws an exception that has no message, the failure text ends in the literal word "null", for example "Kesalahan koneksi: null". An HTTP exception with an empty status text leaves nothing after the colon. These texts are meant for people, and neither says anything useful.

All six operations should give a readable ending instead: the HTTP status code where one exists, otherwise a short Indonesian phrase saying the cause is unknown. Their wording should not be able to drift apart. Texts that already carry a detail must stay exactly as they are.

Every operation here ends in the same three handlers: one for HttpException, one for IOException and one for any other Exception. Each writes an English log line and returns a failure whose text is an Indonesian prefix, a colon and whatever the exception says about itself. The prefixes are "Kesalahan jaringan", "Kesalahan koneksi" and "Terjadi kesalahan". The weakness is in the last part, because nothing checks that the exception has anything to say.

For the second and third handlers the detail is e.message, the Throwable property, which is nullable. Kotlin's string templates render a null as the four letters null, so no crash points at the problem. The sentence is simply wrong. An IOException built without a message during a password change comes back as "Kesalahan koneksi: null", and the log reads "Connection error changing password: null", which is no better for whoever has to diagnose it.

The general handler has the same flaw, and it is probably easier to reach. The comment at the top of the admin variant says the try also covers reading the body. If the success path asserts that a body is present, which is probably so, a 204 reply throws a NullPointerException from Kotlin's non-null assertion, and that exception has no message. The caller then gets "Terjadi kesalahan: null" for a request the server accepted.

The HTTP handler fails differently. It uses the message() method, which is the status text and not the Throwable message. HTTP/2 has no reason phrase, so the text can be an empty string, and the result is "Kesalahan jaringan: " with nothing after the colon. Here something better than a generic phrase is available, because HttpException also knows its status code. A 503 with no status text can read "Kesalahan jaringan: HTTP 503".

The narrowest repair would be an Elvis operator or an ifBlank in each handler. That means touching eighteen handlers with the same two or three expressions and repeating an Indonesian phrase in every operation. The only thing that really differs between the operations is the English fragment in the log, such as "changing password" or "verifying email". Repeating the fix would make the duplication worse, and a later wording change could easily miss one copy.

So I move the translation from exception to failure into one private function, failureFrom, which takes the exception and that English fragment. Each operation keeps its try and has a single catch for Exception that returns what the function gives back. I prefer this to a wrapper that takes the whole request as a lambda. A wrapper would remove the try as well, but it would force every operation's body to be restructured for a problem that exists only in the handlers.

Inside the function a when on the exception type picks the log label, the prefix and the detail. The two specific types are tested first and the else branch takes the rest, so the precedence matches the order of the present handlers. HttpException and IOException are unrelated types, as the first is a runtime exception, so neither can shadow the other. The smart cast in the HTTP branch is what allows message() and code() to be called there.

I treat blank like null. In the two Throwable cases orEmpty turns a null into an empty string, and ifBlank then replaces empty and whitespace-only details alike. The replacement is "penyebab tidak diketahui", so a bare IOException now gives "Kesalahan koneksi: penyebab tidak diketahui". I keep the colon and the prefix instead of shortening the sentence, because any code that looks at how the text starts keeps working.

The log wants something else. A developer gains nothing from a phrase saying the cause is unknown, while the exception's class is a real clue. With no message the log therefore ends in the simple class name, for example "Unexpected error changing password: NullPointerException". When a detail exists, the log line is put together from the same label, fragment and detail as today.

When a message is present nothing may move. An IOException with the message "timeout" during email verification gives "Kesalahan koneksi: timeout" under the present handlers, with the log line "Connection error verifying email: timeout". Under failureFrom the label is "Connection error", the fragment "verifying email" and the detail "timeout", so both strings come out identical. The failure also stays a plain Exception, so a caller inspecting the type sees no difference.

AdminDashboardActivity, ForgotPasswordActivity and SettingsActivity call these operations and hold the Result. They probably show the exception's message to the user, which is why the endings matter. Signatures and return types are untouched, so they need no change. An existing test expects "password: Password minimal 8 karakter" from changePasswordAdmin. That is a server rejection and not a thrown exception, so it does not pass through the new function.

One neighbouring oddity stays alone on purpose. In the variant that also takes the current password, a rejected reply returns the raw error body, and a null body there yields an exception with a null message. That is a returned rejection and not a thrown exception, and SettingsActivity probably relies on receiving the raw text. Altering it would be a separate decision. Cancellation is likewise treated as it is today: the general catch takes it now and still does.

One comment has to follow the code. The note at the top of the admin variant says a failure ends in one of the catch blocks below, and with a single handler that becomes false, so it now speaks of the catch block. The remarks inside the old handlers, about status text versus Throwable message and about IOException covering timeouts and lost connectivity, still matter, so they move to the matching branches.

A test should pin the endings for each type. An IOException without a message should give "Kesalahan koneksi: penyebab tidak diketahui", and one with "timeout" should keep "Kesalahan koneksi: timeout". If the test setup can make the service throw an HttpException with an empty status text, a 503 should give "Kesalahan jaringan: HTTP 503". Running the message-less case through at least two operations also confirms that they share the wording. A 204 reply to a password change is worth adding, though the exact path it takes still has to be checked.

@@ -61,7 +61,7 @@
     // [ADMIN] Change password for the authenticated administrators
     suspend fun changePasswordAdmin(newPassword: String): Result<String> = withContext(Dispatchers.IO) {
         // The try covers the token read, the call and reading the body, so a failure in any of
-        // them ends in one of the catch blocks below.
+        // them ends in the catch block below.
         try {
             // Get authentication token
             val token = sessionManager.getToken()
@@ -98,20 +98,8 @@
                 Log.e(TAG, "Failed to change password: $errorMessage")
                 Result.failure(Exception(errorMessage))
             }
-        } catch (e: HttpException) {
-            // HttpException.message() is the HTTP status text, unlike the Throwable message used
-            // in the catches below.
-            Log.e(TAG, "Network error changing password: ${e.message()}")
-            Result.failure(Exception("Kesalahan jaringan: ${e.message()}"))
-        } catch (e: IOException) {
-            // IOException covers timeouts and lost connectivity, where no HTTP status exists.
-            Log.e(TAG, "Connection error changing password: ${e.message}")
-            Result.failure(Exception("Kesalahan koneksi: ${e.message}"))
-        } catch (e: Exception) {
-            // This catch-all must stay last; placed before the two above, it would take their
-            // cases and their specific prefixes would never appear.
-            Log.e(TAG, "Unexpected error changing password: ${e.message}")
-            Result.failure(Exception("Terjadi kesalahan: ${e.message}"))
+        } catch (e: Exception) {
+            failureFrom(e, "changing password")
         }
     }
 
@@ -157,15 +145,8 @@
                 // exception with a null message.
                 Result.failure(Exception(errorBody))
             }
-        } catch (e: HttpException) {
-            Log.e(TAG, "Network error changing password: ${e.message()}")
-            Result.failure(Exception("Kesalahan jaringan: ${e.message()}"))
-        } catch (e: IOException) {
-            Log.e(TAG, "Connection error changing password: ${e.message}")
-            Result.failure(Exception("Kesalahan koneksi: ${e.message}"))
-        } catch (e: Exception) {
-            Log.e(TAG, "Unexpected error changing password: ${e.message}")
-            Result.failure(Exception("Terjadi kesalahan: ${e.message}"))
+        } catch (e: Exception) {
+            failureFrom(e, "changing password")
         }
     }
 
@@ -199,15 +180,8 @@
                 }
                 Result.failure(Exception(errorMessage))
             }
-        } catch (e: HttpException) {
-            Log.e(TAG, "Network error requesting password reset: ${e.message()}")
-            Result.failure(Exception("Kesalahan jaringan: ${e.message()}"))
-        } catch (e: IOException) {
-            Log.e(TAG, "Connection error requesting password reset: ${e.message}")
-            Result.failure(Exception("Kesalahan koneksi: ${e.message}"))
-        } catch (e: Exception) {
-            Log.e(TAG, "Unexpected error requesting password reset: ${e.message}")
-            Result.failure(Exception("Terjadi kesalahan: ${e.message}"))
+        } catch (e: Exception) {
+            failureFrom(e, "requesting password reset")
         }
     }
 
@@ -252,15 +226,8 @@
 
                 Result.failure(Exception(errorMessage))
             }
-        } catch (e: HttpException) {
-            Log.e(TAG, "Network error resetting password: ${e.message()}")
-            Result.failure(Exception("Kesalahan jaringan: ${e.message()}"))
-        } catch (e: IOException) {
-            Log.e(TAG, "Connection error resetting password: ${e.message}")
-            Result.failure(Exception("Kesalahan koneksi: ${e.message}"))
-        } catch (e: Exception) {
-            Log.e(TAG, "Unexpected error resetting password: ${e.message}")
-            Result.failure(Exception("Terjadi kesalahan: ${e.message}"))
+        } catch (e: Exception) {
+            failureFrom(e, "resetting password")
         }
     }
 
@@ -290,15 +257,8 @@
                 Log.e(TAG, "Failed to verify email: $errorMessage")
                 Result.failure(Exception(errorMessage))
             }
-        } catch (e: HttpException) {
-            Log.e(TAG, "Network error verifying email: ${e.message()}")
-            Result.failure(Exception("Kesalahan jaringan: ${e.message()}"))
-        } catch (e: IOException) {
-            Log.e(TAG, "Connection error verifying email: ${e.message}")
-            Result.failure(Exception("Kesalahan koneksi: ${e.message}"))
-        } catch (e: Exception) {
-            Log.e(TAG, "Unexpected error verifying email: ${e.message}")
-            Result.failure(Exception("Terjadi kesalahan: ${e.message}"))
+        } catch (e: Exception) {
+            failureFrom(e, "verifying email")
         }
     }
 
@@ -331,16 +291,47 @@
                 }
                 Result.failure(Exception(errorMessage))
             }
-        } catch (e: HttpException) {
-            Log.e(TAG, "Network error resending verification code: ${e.message()}")
-            Result.failure(Exception("Kesalahan jaringan: ${e.message()}"))
-        } catch (e: IOException) {
-            Log.e(TAG, "Connection error resending verification code: ${e.message}")
-            Result.failure(Exception("Kesalahan koneksi: ${e.message}"))
-        } catch (e: Exception) {
-            Log.e(TAG, "Unexpected error resending verification code: ${e.message}")
-            Result.failure(Exception("Terjadi kesalahan: ${e.message}"))
-        }
+        } catch (e: Exception) {
+            failureFrom(e, "resending verification code")
+        }
+    }
+
+    /**
+     * Turns an exception thrown during a call into the failure that callers receive; action
+     * completes the log line, as in "Connection error changing password: timeout".
+     */
+    private fun failureFrom(e: Exception, action: String): Result<String> {
+        val logLabel: String
+        val prefix: String
+        val detail: String
+
+        when (e) {
+            is HttpException -> {
+                logLabel = "Network error"
+                prefix = "Kesalahan jaringan"
+                // HttpException.message() is the HTTP status text, unlike the Throwable message
+                // used below; it can be empty, as over HTTP/2, and the code then stands in for it.
+                detail = e.message().ifBlank { "HTTP ${e.code()}" }
+            }
+            is IOException -> {
+                // IOException covers timeouts and lost connectivity, where no HTTP status exists.
+                logLabel = "Connection error"
+                prefix = "Kesalahan koneksi"
+                detail = e.message.orEmpty()
+            }
+            else -> {
+                logLabel = "Unexpected error"
+                prefix = "Terjadi kesalahan"
+                detail = e.message.orEmpty()
+            }
+        }
+
+        // Without a message the exception class is the only clue left, so the log names it.
+        Log.e(TAG, "$logLabel $action: ${detail.ifBlank { e.javaClass.simpleName }}")
+
+        // Callers get a readable phrase instead, so a missing message never reaches them as
+        // "null".
+        return Result.failure(Exception("$prefix: ${detail.ifBlank { "penyebab tidak diketahui" }}"))
     }
 
     /**
